When the vehicle list fails to load, the driver only gets a toast that soon disappears. The screen then shows no vehicles and no explanation, and it offers no way to ask again. An error without a message even gives an empty toast, and a response that carries no list leaves a blank screen. A failed load should stay explained in the list area, with the error's message or a general text, and a button there should load the vehicles again. It replaces the toast for load failures; other errors keep theirs. An empty list must still look empty, not failed.

The vehicle list is requested once, when initialView calls mViewModel.getVehiclesList(). According to the comment there, the view model shows progress before the request and hides it on both success and failure, and it reports a non-200 response or an error through onError. So every failed load ends in onError, and onError does only one thing: it shows a long toast with the message.

That leaves the driver with very little. Once the toast fades, nothing in the list area says that the load went wrong, and nothing that these handlers do starts another request. The screen can easily be mistaken for an account without vehicles, which is a different situation. With a null message it is worse, because message ?: "" turns it into an empty toast.

There is a second way to reach a blank screen. setList accepts a nullable list and branches on list?.size. A null list has a null size, so it falls to the else branch and calls hideEmptyData(), while the recycler view gets a VehicleListAdapter built on null. Neither the empty state nor an error appears. From the driver's point of view this is also a failed load, because the app has not learned which vehicles exist, so I want both cases to end in the same place.

The outcome I want is a lasting failure state inside the list area: a text that says what happened and a button that loads again. The recycler view already changes its content by getting a new adapter on every emission. A small one-row adapter, LoadFailedAdapter, therefore fits the existing pattern. Showing the failure means assigning that adapter, and a later successful load replaces it without any cleanup, because setList assigns a new VehicleListAdapter anyway.

I considered BaseDialog, which this fragment already uses for the vehicle limit. A dialog would offer a retry, but once the driver dismisses it the screen is as blank as before, so the same gap returns one tap later. Reusing the empty state is wrong as well, because that state says that there are no vehicles, and after a failure we do not know that. A dedicated view in the layout would also work, but it needs a layout change, and building a TextView and a Button in a LinearLayout keeps the feature in one place. The texts go into the companion object as Thai literals.

onError is a general navigator callback, so I should not assume that every error concerns the list. I add an isLoadPending flag that loadVehicles() sets to true just before it calls getVehiclesList(). If onError arrives while the flag is true, the error belongs to the load and goes to showLoadFailed(message). Otherwise it takes the present toast path unchanged. The flag has to be set before the call and not after it, because a request that fails immediately could call onError before getVehiclesList() returns.

The flag is cleared at both ends of a load: in setList when a real list arrives, and in showLoadFailed for either kind of failure. I do not clear it in onHideProgress, although that callback also marks the end of a request. Progress is probably hidden before the error is reported, and in that order onError would find the flag already false and fall back to the toast.

Take a failure with the message "timeout". Today onError("timeout") shows a toast with that word, and the list area is left as it was. With the new code isLoadPending is true, so showLoadFailed("timeout") puts a row into the recycler view with the text "timeout" and a retry button, and no toast appears. For onError(null) during a load, today's result is an empty toast. The new result is a row with LOAD_FAILED_MESSAGE, and a message of only spaces gets the same text because of the isNotBlank check.

For setList the three interesting inputs are null, an empty list and a filled list. Null leads to hideEmptyData() and a blank list today, and it will lead to the failure row with the general text. An empty list has size 0 and still calls showEmptyData(), so an account without vehicles is not presented as an error. A list of two vehicles still gets a VehicleListAdapter and hideEmptyData(). After the null check I can also use list.size instead of list?.size, which makes the else branch mean exactly "one or more".

The retry button calls retryLoad(), which starts a load only if none is pending. The progress dialog probably blocks touches during the request, but a quick double tap could still get through before it appears, and two overlapping requests could then answer in either order. initialView calls loadVehicles() directly, without that check. If it runs again while an older request is still open, the screen needs its own load, and skipping it because of a leftover flag would leave the list unfilled.

The failure row stays on screen while a retry runs, under the progress indication. If the retry fails too, showLoadFailed assigns a fresh adapter, so the row shows the newest message and not the first one. If it succeeds with an empty list, showEmptyData() takes over, which hides the recycler view and the row with it, as its counterpart hideEmptyData() makes that view visible. showLoadFailed therefore calls hideEmptyData(), so that the row can be seen even if the empty state was showing before.

An error that arrives while the app is in the background also improves. A toast shown at that moment is easily missed, whereas the row is still there when the driver comes back. Adding a vehicle after a failed load is a neighbouring question: onClick still asks mViewModel.checkList(), and how that behaves without a loaded list still has to be checked in the view model. I leave that decision where it is.

For the row itself, I give it full width and wrapped height through RecyclerView.LayoutParams, so it sits at the top of the list area and does not depend on how tall that area is. The padding is converted from dp with the display density: 24 dp becomes 48 pixels at a density of 2. Nothing changes for the hosting activity, which only calls VehicleListFragment.newInstance() without arguments. The new constants are private, and the new adapter is a private nested class.

A test should pin down the routing first. A load that fails with a message must give one row with that message and no toast, and a null message must give the general text. A null list must give the failure row, and an empty list must give the empty state. Tapping the button must call getVehiclesList() exactly once more, a second tap before the answer must not start another request, and a following successful list must replace the row. Finally, an onError that arrives when no load is pending must still show the toast.

@@ -4,19 +4,25 @@
  * setBinding having run first. initialView wires the clicks and starts the load. observerData
  * reacts to the view model's LiveData: a loaded list replaces the adapter, and the add button's
  * check either opens AddVehicleFragment or shows the limit dialog. Progress, errors and the empty
- * state come back through the VehicleListNavigator callbacks.
+ * state come back through the VehicleListNavigator callbacks. A load that fails fills the list area
+ * with a single row that explains the failure and offers to load again.
  */
 package com.prileria.driver4pl.ui.main.myvehicle.vehiclelist
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prileria.driver4pl.R
 import com.prileria.driver4pl.databinding.FragmentVehicleListBinding
@@ -35,7 +41,15 @@
     private lateinit var mViewModel: VehicleListViewModel
     private lateinit var binding: FragmentVehicleListBinding
 
+    // True from the start of a load until its list or its error arrives. It tells onError whether
+    // an error belongs to the load.
+    private var isLoadPending = false
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "โหลดข้อมูลรถไม่สำเร็จ"
+        private const val LOAD_FAILED_RETRY = "ลองใหม่อีกครั้ง"
+        private const val LOAD_FAILED_PADDING_DP = 24
+
         /**
          * The arguments bundle is empty; the fragment needs no input.
          */
@@ -71,10 +85,25 @@
 
         binding.mainToolbarView.setListener(this)
         binding.btnAdd.setOnClickListener(this)
+        loadVehicles()
+    }
+
+    private fun loadVehicles() {
+        // Set before the call, because a request that fails at once may report its error before
+        // getVehiclesList returns.
+        isLoadPending = true
         // The view model shows progress before the request and hides it on both success and
         // failure. A non-200 response or an error is reported through onError.
         mViewModel.getVehiclesList()
-
+    }
+
+    /**
+     * A second tap on the retry button does nothing while the first one is still loading.
+     */
+    private fun retryLoad() {
+        if (!isLoadPending) {
+            loadVehicles()
+        }
     }
 
     override fun observerData() {
@@ -94,12 +123,18 @@
 
 
     /**
-     * A new adapter is built on every emission. A null list has a null size, which falls to else
-     * and hides the empty state, so only a size of exactly 0 shows it.
+     * A new adapter is built on every emission, which also replaces the failure row of an earlier
+     * attempt. A null list counts as a failed load, so only a size of exactly 0 shows the empty
+     * state.
      */
     private fun setList(list: ArrayList<VehiclesModel>?) {
+        if (list == null) {
+            showLoadFailed(null)
+            return
+        }
+        isLoadPending = false
         binding.recyclerView.adapter = VehicleListAdapter(list)
-        when(list?.size){
+        when(list.size){
             0 -> showEmptyData()
             else -> hideEmptyData()
         }
@@ -114,9 +149,14 @@
     }
 
     /**
-     * A null message, for example from an error with no message, shows an empty toast.
+     * An error that ends a load is shown in the list area, where the driver can load again. Any
+     * other error is a toast, which is empty when the message is null.
      */
     override fun onError(message: String?) {
+        if (isLoadPending) {
+            showLoadFailed(message)
+            return
+        }
         Toast.makeText(activity as Context, message ?: "", Toast.LENGTH_LONG).show()
     }
 
@@ -128,6 +168,20 @@
     override fun hideEmptyData() {
         binding.linearEmpty.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the list area with the failure row. A null or blank message is replaced by a general
+     * text, so the row always says something.
+     */
+    private fun showLoadFailed(message: String?) {
+        isLoadPending = false
+        val text = message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+        binding.recyclerView.adapter = LoadFailedAdapter(text) {
+            retryLoad()
+        }
+        // The row lives in the RecyclerView, which the empty state hides.
+        hideEmptyData()
     }
 
     override fun onShowDialog() {
@@ -174,4 +228,51 @@
             }
         }
     }
+
+    /**
+     * Shows exactly one row: the reason why the load failed and a button to load again.
+     */
+    private class LoadFailedAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.RowHolder>() {
+
+        class RowHolder(
+            row: View,
+            val txtMessage: TextView,
+            val btnRetry: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (LOAD_FAILED_PADDING_DP * density).toInt()
+
+            val txtMessage = TextView(context)
+            txtMessage.gravity = Gravity.CENTER
+            val btnRetry = Button(context)
+            btnRetry.text = LOAD_FAILED_RETRY
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(txtMessage)
+            row.addView(btnRetry)
+            return RowHolder(row, txtMessage, btnRetry)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.txtMessage.text = message
+            holder.btnRetry.setOnClickListener { onRetry() }
+        }
+    }
 }
